Trending tiles give no sign that a recommendation is already being answered. Accept and decline stay live after the first tap, so a second tap, or a tap on the other button, runs the handler again for the same item. The adapter should let callers mark a recommendation as being answered and clear the mark later. While marked, both buttons look dimmed and ignore taps; tapping the tile itself still works. Only the affected row should update, and handing over a new list should keep marks for items still in it. Tiles nobody marks behave as today.

The accept and decline buttons on a tile each get a click listener when the row is bound, and nothing afterwards changes their state. The adapter has no notion of an item whose answer is on its way. A button that was just tapped looks and behaves exactly like one that was never touched.

Answering a recommendation probably involves a server call inside the listener classes, so there is a gap between the tap and the moment the list changes. During that gap the user can tap accept again, or change course and tap decline, and the handler runs for the same item each time. The adapter owns the buttons, so it is the right place to show the in-between state, even though it cannot know when the work is finished.

That last point decides the shape. I could disable the buttons inside the adapter on the first tap, but then nothing here would know when to enable them after a failure, and the tile could stay dead. So the adapter offers `setAnswering(item, answering)` and `isAnswering(item)`, and whoever handles the answer sets and clears the mark. No handler does so yet, and adopting it in the listener classes is separate work; until then every tile behaves as it does now.

The mark is keyed on the item and not on the row. The existing comment above the listeners already explains that they get the bound item, not the position, so that a click acts on what was shown. A position would go stale as soon as an earlier tile disappears, while the handler already holds the item and can pass it straight back.

I compare items by identity, using a set built over an `IdentityHashMap`. I do not know from here whether the model class defines its own equality, and two users may well recommend the same title. With identity, marking one of those tiles can never dim the other. The cost is that a reload which creates fresh objects starts them all unmarked, which I accept because the fresh object is what a later click would carry.

Storing a flag on the model would be another route, but it would put a passing screen state on a data class that other screens probably share. Keeping it in the adapter confines it to the tiles that display it.

Take a list of five items in which the third, titled "Heat", sits at position 2. Today, two quick taps on its accept button call the `TrendingActionClickListener` twice with that same item. If the handler calls `setAnswering(item, true)` on the first tap, the set gains the item, the loop finds it at index 2 and calls `notifyItemChanged(2, ANSWERING_CHANGED)`. The row then shows both buttons at alpha 0.4 and disabled, so once it has been redrawn a further tap on accept or decline reaches no listener.

If the call then fails, `setAnswering(item, false)` removes the mark, notifies index 2 again, and the buttons go back to enabled with alpha 1. If it succeeds and the handler has already taken the item out of the list, clearing the mark finds no matching row and notifies nothing. Repeating a call with the same value is also quiet, because the set reports no change and the method returns early.

The payload matters for how this looks. A plain item change would bind the whole row again and normally cross-fade it, which is a lot of movement for two buttons going grey. With the payload, the three-argument `onBindViewHolder` touches only the button state. It takes that short path only when every payload is the adapter's own marker; an empty list or any foreign payload falls through to the full bind. The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List` to match.

The full bind must set the state as well, and in both directions. A marked row that scrolls away and is bound again when it comes back goes through the full path, and a holder that once showed a marked item must not leave its buttons dimmed for the next one. That is why `showAnswering` always writes both the enabled flag and the alpha. Writing alpha 1 assumes the tile layout does not give these buttons a different resting alpha, which is probably so but worth a check.

A disabled view that is clickable still consumes its touches, so tapping a dimmed button does not fall through to the tile underneath. The tile's own listener is left alone on purpose: it is a separate action with its own kind, and an answer in progress is no reason to block it.

`setItems` needs one decision. Clearing every mark there would be simple, but if two answers are pending and the first causes a refreshed list to be handed over, the second tile would come alive too early. Keeping only the marks whose items are in the new list avoids that and also lets go of items that are gone. The watchlist suggestions fragment assigns `items` directly instead; marks survive that too, and any for vanished items simply match no row until the next `setItems` call.

Tests should pin down that an unmarked row has both buttons enabled at full alpha, that marking notifies exactly the matching index with a payload, and that repeating the same value notifies nothing. Rebinding a holder from a marked item to an unmarked one should restore it, and `setItems` should keep the mark of a retained item while forgetting a dropped one. Two separate items with the same title are a good case for the identity rule.

@@ -2,8 +2,9 @@
  * Shows trending media recommendations as tiles with a poster, a title and a "Recommended by … for
  * …" line. Three different click listener classes are attached to the accept button, the decline
  * button and the whole tile. Each is built with this adapter, the item and an int kind (0, 2 and
- * 1). setItems swaps in the caller's list and refreshes every row. TrendingListener declares no
- * methods here.
+ * 1). setItems swaps in the caller's list and refreshes every row. setAnswering marks one item as
+ * being answered, which dims and disables its accept and decline buttons until the mark is cleared.
+ * TrendingListener declares no methods here.
  */
 package app.ui.adapter;
 
@@ -22,6 +23,10 @@
 import com.privodor.app.ui.custview.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Trending Adapter
@@ -34,13 +39,50 @@
     public ArrayList<TrendingContentData> items;
     public TrendingListener listener;
 
+    // Payload for a row where only the state of the accept and decline buttons changed.
+    private static final Object ANSWERING_CHANGED = new Object();
+
+    // Opacity of the accept and decline buttons while an answer is in progress.
+    private static final float ANSWERING_ALPHA = 0.4f;
+
+    // Items being answered, compared by identity so that two recommendations of the same title
+    // never share a mark.
+    private final Set<TrendingContentData> answeringItems =
+            Collections.newSetFromMap(new IdentityHashMap<TrendingContentData, Boolean>());
+
     /**
      * Keeps the caller's list reference. It must be non-null because getItemCount reads its size
      * unchecked.
      */
     public final void setItems(ArrayList<TrendingContentData> newItems) {
+        // An answer may still be in progress for an item that is also in the new list.
+        answeringItems.retainAll(newItems);
         this.items = newItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks an item as being answered, or clears the mark. While it is set, the accept and decline
+     * buttons of the item are dimmed and ignore taps; the tile itself stays clickable. Whoever sets
+     * the mark has to clear it if the answer fails. Call this on the main thread.
+     */
+    public final void setAnswering(TrendingContentData item, boolean answering) {
+        boolean changed = answering ? answeringItems.add(item) : answeringItems.remove(item);
+        if (!changed) return;
+
+        // An item that has already left the list matches no row, so nothing is refreshed.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, ANSWERING_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the item is currently marked as being answered.
+     */
+    public final boolean isAnswering(TrendingContentData item) {
+        return answeringItems.contains(item);
     }
 
     public TrendingAdapter(Context context, TrendingListener listener) {
@@ -79,7 +121,24 @@
         viewHolder.acceptLayout.setOnClickListener(new TrendingActionClickListener(this, item, 0));
         viewHolder.declineLayout.setOnClickListener(new ItemClickListener2(this, item, 2));
         viewHolder.itemView.setOnClickListener(new GenreClickListener(this, item, 1));
-
+        viewHolder.showAnswering(isAnswering(item));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyAnswering = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ANSWERING_CHANGED) {
+                onlyAnswering = false;
+            }
+        }
+
+        if (!onlyAnswering) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The rest of the row is already bound, so only the buttons are touched.
+        ((TrendingViewHolder) holder).showAnswering(isAnswering(items.get(position)));
     }
 
     @Override
@@ -124,8 +183,17 @@
             acceptLayout = (LinearLayout) itemView.findViewById(R.id.btn_accept);
             declineLayout = (LinearLayout) itemView.findViewById(R.id.btn_decline);
             subText = (CustomTextView) itemView.findViewById(R.id.txt_sub_text);
-
-
+        }
+
+        /**
+         * Sets both states explicitly, because a reused holder may still show the other one.
+         */
+        void showAnswering(boolean answering) {
+            float alpha = answering ? ANSWERING_ALPHA : 1f;
+            acceptLayout.setEnabled(!answering);
+            acceptLayout.setAlpha(alpha);
+            declineLayout.setEnabled(!answering);
+            declineLayout.setAlpha(alpha);
         }
     }
 
